When a shortcut's <extra> points at a resource instead of giving literal text, the value always ends up as a String. This holds for a bool resource, an integer resource and a float resource alike. The same extra written literally ("true", "42", "1.5") already becomes a Boolean, Integer or Float. Apps that keep such values in values/bools.xml or integers.xml therefore hand the launched intent the wrong extra type. Extras given by reference to bool, integer and float resources should carry the resource's own type. String references, literal values and the dropping of extras whose resource is missing should behave as they do today.

parseExtra reads android:value in two ways. It reads the raw text through readAttribute, and it reads a resource id through getAttributeResourceValue with a default of 0. When the id is non-zero it hands everything to resolveLabel. Only when there is no id does the literal text go through the "true"/"false" check and then number(), which produces Boolean, Integer or Float. resolveLabel is declared to return String and is built for labels. With a real id it returns resources.getString(id), or null when the resource is not found. So whatever a referenced resource holds, parseExtra can only produce a String or drop the extra.

That is the cause of the inconsistency. android:value="true" yields Boolean.TRUE. android:value="@bool/enabled" pointing at a true bool yields a String from getString, at most the value's text. A receiver calling getBooleanExtra on the resulting intent then sees the default. The same goes for "@integer/count". A hex integer resource is worse, because its text form is not even what number() would accept.

The fix has to look at what the resource actually is rather than assume it is a string. Resources.getValue(id, TypedValue, true) fills a TypedValue with the resolved value and its type, following reference chains because resolveRefs is true. It throws Resources.NotFoundException for a missing id, the same exception resolveLabel already catches. TypedValue lives in android.util, so it is part of the platform this file already builds against. Only one import is new.

One alternative the code itself suggests is to feed the string that resolveLabel returns back through the literal branches: check "true"/"false", then call number(). That would turn a string resource whose text happens to be "42" into an Integer, which changes the meaning of existing string extras. It also relies on the text form of non-string values, which is not something number() was written for. Another option is to put the typed lookup inside resolveLabel. But resolveLabel is also used for shortLabel and longLabel, which must stay Strings. So the new logic goes into its own private method, used only by parseExtra, and resolveLabel keeps its contract.

The new method maps types in a fixed order. TYPE_INT_BOOLEAN gives Boolean.valueOf(data != 0). It must be checked before the general integer range, because it lies between TYPE_FIRST_INT and TYPE_LAST_INT. Any other type in that range gives Integer.valueOf(data). That covers decimal and hex integers, and colour values too, since the colour types sit at the top of the same range. An Integer is what a colour extra would carry anyway. TYPE_FLOAT gives Float.valueOf(getFloat()), which matches the Float that number() produces for "1.5". Every other type, such as strings, dimensions and fractions, falls through to resolveLabel with the same id and raw text. Those references therefore get exactly what they get today, including null if getString refuses them.

For the missing-resource case, getValue throwing is answered with null. parseExtra then drops the extra, as it does now when resolveLabel returns null. The comment at the end of parseExtra mentions only a broken string resource, so I widen it to any broken reference. The class header comment and the parseExtra javadoc both describe resource references as going through resolveLabel or as "a string resource is resolved". They need to say that bool, integer and float resources keep their type.

Worked examples with the new code. android:value="@bool/enabled", where the bool is false: the resource type is TYPE_INT_BOOLEAN with data 0, so the pair becomes (name, Boolean.FALSE) instead of a String. android:value="@integer/limit" with <integer name="limit">0x10</integer>: the type is an int type with data 16, so the value is Integer 16 rather than whatever text getString yields. android:value="@string/greeting" holding "hi": the type is TYPE_STRING, so it falls through to resolveLabel, and getString gives "hi" exactly as before. android:value="42" with no reference: resId is 0, number() runs, and the result is still Integer 42.

The literal branches are untouched. Text like "@123" with no compiled reference still goes to number() and stays the String "@123". That is existing behaviour outside this task, and I leave it alone. The "1e5" and "9999999999" cases documented on number() also stay as they are.

For callers, AppShortcutLoader keeps calling parseExtra(resources, xml) with the same signature and receives a PairValue or null as before. The only difference is the type of the value for bool, integer and float references. Whatever builds the intent from these pairs probably already dispatches on Boolean, Integer, Float and String, since the literal path already produces all four. That should still be confirmed where the extras are put into the intent. readAttribute, resolveLabel and cachedShortcuts do not change.

A test should pin down several cases with a resources stub whose getValue fills the TypedValue. A TYPE_INT_BOOLEAN value with data 1 gives Boolean.TRUE and data 0 gives Boolean.FALSE. A TYPE_INT_DEC value gives Integer data and a TYPE_INT_HEX value gives the same. A TYPE_FLOAT value gives a Float equal to getFloat(). A TYPE_STRING reference gives getString's result. A getValue that throws NotFoundException makes parseExtra return null. A second set of assertions should confirm that literal "true", "42" and "1.5" still give Boolean, Integer and Float, and that "1e5" stays a String.

The change touches the header comment, the import list, the parseExtra javadoc, the one branch in parseExtra, its closing comment, and one new private method placed next to number(). All of it serves typed resource extras.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of the element a shortcuts XML parser is currently on into values.
  * readAttribute tries the android namespace and then no namespace. parseExtra builds a typed
- * (name, value) pair, using resolveLabel for resource references and number for literal text.
+ * (name, value) pair: a resource reference keeps its resource type (bool, integer, float), other
+ * references go through resolveLabel, and literal text goes through number.
  * Callers must move the parser to the element first. cachedShortcuts is volatile, so a list
  * written by one thread is seen by others without locking.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * An <extra android:name=".." android:value=".."/> as (name, value); the value becomes a
-     * Boolean, Integer or Float when it reads as one, else a String (a string resource is resolved).
+     * Boolean, Integer or Float when it reads as one, else a String. A reference to a bool, integer
+     * or float resource gives a Boolean, Integer or Float; any other resource is resolved as text.
      */
     public static PairValue parseExtra(Resources resources, XmlResourceParser xml) {
         String name = readAttribute(xml, "name");
@@ -48,7 +51,7 @@
         int resId = xml.getAttributeResourceValue(ANDROID_NS, "value", 0);
         Object value;
         if (resId != 0) {
-            value = resolveLabel(resId, resources, raw);
+            value = resourceValue(resId, resources, raw);
         } else if (raw == null) {
             return null;
         } else if (raw.equals("true") || raw.equals("false")) {
@@ -56,8 +59,8 @@
         } else {
             value = number(raw);
         }
-        // Also null when a resource reference cannot be found, so a broken string resource drops
-        // the whole extra.
+        // Also null when a resource reference cannot be found, so a broken resource of any type
+        // drops the whole extra.
         return value == null ? null : new PairValue(name, value);
     }
 
@@ -79,6 +82,32 @@
             }
             return raw;
         }
+    }
+
+    /**
+     * The value behind a resource reference in an extra, in the resource's own type: a bool
+     * resource gives a Boolean, an integer resource (decimal, hex or colour) an Integer and a float
+     * resource a Float, so "@bool/x" matches the literal "true". Strings and every other type are
+     * resolved as text through resolveLabel. Null when the resource cannot be found.
+     */
+    private static Object resourceValue(int resId, Resources resources, String raw) {
+        TypedValue typed = new TypedValue();
+        try {
+            resources.getValue(resId, typed, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // The boolean type lies inside the int range, so it is checked first.
+        if (typed.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return Boolean.valueOf(typed.data != 0);
+        }
+        if (typed.type >= TypedValue.TYPE_FIRST_INT && typed.type <= TypedValue.TYPE_LAST_INT) {
+            return Integer.valueOf(typed.data);
+        }
+        if (typed.type == TypedValue.TYPE_FLOAT) {
+            return Float.valueOf(typed.getFloat());
+        }
+        return resolveLabel(resId, resources, raw);
     }
 
     /**
